A node list's start and end tokens break whenever the list holds null items or empty items at its edges. Null items can get into the list through `addElement`, `addNode` or `insertElementAt`, and `doParse` and `acceptChildren` quietly step over them. `getStartToken` and `getEndToken`, however, throw a NullPointerException when the first or last item is null. When an edge item is an empty sub-list, they report no token even though other items have one. Either way, the span of the list is lost for anything that relies on it. The list should report the start of its first item that has a start token, and the end of its last item that has an end token.

Today `getStartToken` returns null for an empty list. Otherwise it casts `elementAt( 0 )` to `TParseTreeNode` and asks it for its start token. `getEndToken` does the same with `elementAt(size()-1 )` and its end token. Neither method checks the item it reads. The comment above `getStartToken` admits this: "The first item is assumed non-null, unlike in doParse." That assumption does not hold. `init` filters out nulls, but `addElement`, `addNode` and `insertElementAt` store whatever they are given. The factory probably builds lists with `addNode(node)` and no guard of its own. The traversal methods in the same class already treat null items as something that can occur and skip them.

There is a second, quieter case. An item can be present and still report no token. The obvious example is a nested empty `TPTNodeList`, whose own `getStartToken` returns null. The list then claims to have no start token even though its second item clearly starts somewhere. A node that reports a null start token next to real text is worse than an exception, because callers that cut source text by token ranges just lose the span.

The behaviour I want is simple. The start token is the first non-null start token among the items, scanning from index 0 upward. The end token is the first non-null end token scanning from the last index downward. If no item supplies one, the result is null, which keeps the empty-list result the same. For a list whose first and last items are ordinary nodes with tokens, the scan stops at the first step and returns exactly what it returns today. Normal parse trees see no difference.

Here are two worked examples. Take a list [null, colA], where colA starts at token t1 and ends at t2. Today `getStartToken` throws a NullPointerException on the cast result, and `getEndToken` returns t2. With the change, `getStartToken` skips index 0 and returns t1, and `getEndToken` still returns t2. Now take [colA, empty], where empty is an empty `TPTNodeList`. Today `getEndToken` returns null. With the change it falls back from index 1 to index 0 and returns t2.

I am adding one small private helper that takes an index and a flag for start or end. It returns null for a null item and otherwise casts the item to `TParseTreeNode` and returns the requested token. Both getters loop over it in opposite directions. That keeps the cast and the null check in one place instead of writing them twice.

I considered a different fix: rejecting nulls in `addElement`, the way `init` does. That would break the contract `doParse` and `acceptChildren` plainly rely on, and it could surface as failures at construction time in callers that pass optional nodes today. It also does nothing for the empty-sub-list case. Fixing the two readers is local and strictly more lenient. The other option was to return null as soon as the edge item is null. That would avoid the exception but still lose the span, so it only half solves the problem.

Some edge cases need checking. An item that is not a `TParseTreeNode` still fails the cast, just as it does now and just as `doParse` does. I am not widening that, and the `Vector` comment about unchecked casts stays true. A list containing only nulls or only empty sub-lists returns null from both getters, the same as an empty list. The scan is linear in the worst case, but these lists are short, and typical lists still stop at the first item. The old comments on the two getters become false, so I am rewriting them to describe the skipping. I am leaving the comment in `doParse` alone, because it stays accurate.

Tests should cover several cases:
- an empty list, which must still give null from both getters;
- a single normal item, which must give its own tokens;
- a leading null and a trailing null, which must give the neighbouring items' tokens instead of throwing;
- a nested empty list at each edge, which must be skipped;
- a list of nothing but nulls, which must give null from both getters.

@@ -55,6 +55,17 @@
 
     public final void insertElementAt( E element, int index ) {
         elements.insertElementAt( element, index );
+    }
+
+    /**
+     * Returns the start or end token of the item at index, or null when the item is null
+     * or does not carry that token.
+     */
+    private TSourceToken boundaryToken( int index, boolean start ){
+        E item = elementAt( index );
+        if ( item == null ) return null;
+        TParseTreeNode node = ( TParseTreeNode ) item;
+        return start ? node.getStartToken() : node.getEndToken();
     }
 
     /**
@@ -120,16 +131,23 @@
 
   @Override
   public TSourceToken getStartToken(){
-      // An empty list has no start token. The first item is assumed non-null, unlike in doParse.
-      if (size() == 0) return null;
-      else return ( ( TParseTreeNode ) elementAt( 0 ) ).getStartToken();
+      // The start token comes from the first item that has one. Null items and items without a
+      // start token are skipped, as doParse skips null items. An empty list has no start token.
+      for (int i = 0; i < size(); i++){
+          TSourceToken token = boundaryToken( i, true );
+          if (token != null) return token;
+      }
+      return null;
     };
 
   @Override
   public TSourceToken getEndToken(){
-     // Likewise, the end token comes from the last item.
-     if (size() == 0) return null;
-     else return ( ( TParseTreeNode ) elementAt(size()-1 ) ).getEndToken();
+     // Likewise, the end token comes from the last item that has one, scanning backwards.
+     for (int i = size() - 1; i >= 0; i--){
+         TSourceToken token = boundaryToken( i, false );
+         if (token != null) return token;
+     }
+     return null;
    };
 
  @Override
